The BASIC credentials editor passes the username through exactly as typed or stored, including stray leading or trailing spaces, tabs or newlines. A username pasted from elsewhere or saved with a trailing blank produces credentials the server rejects, and nothing on screen shows why. The username should be handled without surrounding whitespace in the field, in the shared attribute map and in the credentials the editor returns, including for values seeded from the map. The password must keep every character exactly, because whitespace there can be meaningful.

Right now the username field is seeded from the "USERNAME" entry of the attribute map, with `GeneralUtil.getOrElse` turning a missing value into an empty string. `setCallback` keeps the map in step with whatever is typed. `getCredentials` builds `BasicCredentials` straight from `txtUsername.getText()`. Nothing anywhere trims the value, so any whitespace around the username ends up in the credentials.

That is a real defect for Basic authentication. Account names essentially never start or end with whitespace. Text pasted from a mail or a spreadsheet often carries a trailing blank or a newline, and a value saved that way comes back on every load. The user sees what looks like the right name in the field, the login fails, and the cause is invisible.

I want one rule applied in every place the value can come from. I add a small helper, `normalizeUsername`, which keeps the existing `getOrElse(..., "")` behaviour and then trims. It covers three cases. First, the seeded value, so a stored " alice " opens as "alice". Second, the live field, cleaned when it loses focus, so the user sees the cleaned name before moving on. Third, `getCredentials`, because the user can press the dialog's confirm button while the caret is still in the username field. In that case no focus-lost event may have arrived yet.

For the map, the present callback only fires on changes to the text. Seeding calls `createText` with the cleaned value before `setCallback` is attached, so the callback would not correct a stored " alice ". I therefore write the trimmed value back explicitly, but only when the stored value is non-null and actually differs. A missing key stays missing and an unchanged value is not rewritten. In the focus-lost handler, `setText(trimmed)` probably triggers the modify callback as well. I still put the trimmed value into the map directly under the given key, so the result does not depend on how the base class wires `setCallback`. The extra put is harmless if the callback already ran.

I do not trim the password. A password may legitimately begin or end with a space, and silently changing it would cause exactly the kind of invisible failure this change is meant to remove. The password field, its echo character and its map handling stay as they are. The comment in `getCredentials` now says this explicitly.

I considered trimming only inside `getCredentials`. That fixes the request but leaves the field and the map holding " alice " while the credentials say "alice". The saved configuration would keep the bad value, and the screen would disagree with what is sent. Putting a verify listener on the field to block whitespace as it is typed would be too aggressive. It would get in the way of editing inside the name and still not clean values seeded from the map.

Two examples. With the map holding USERNAME=" alice ", the current code shows " alice ", leaves the map as is, and `getCredentials` returns username " alice ". With the change, the field shows "alice", the map is updated to "alice", and the credentials carry "alice". If the user types "bob\t" and confirms without leaving the field, the current code sends "bob\t" and the new code sends "bob". A password of " p w " is returned as " p w " in both cases.

Some edge cases. A username made only of whitespace becomes the empty string, which is what an empty field already gives. A null value stored under the key still yields an empty field and is not rewritten. Focus-lost only changes the text when trimming actually changes it, so ordinary tabbing between fields fires no extra modify events. The new imports are `FocusAdapter` and `FocusEvent` from SWT's events package, which come from the same library as the widgets already in use.

A test should create the composite with a map holding " alice " and check three things: the field text, the map entry and `getCredentials().getUsername()`-style access all give "alice". It should also set "bob " into the field, call `getCredentials` without a focus change, and expect "bob". A focus-lost on that field should leave both the text and the map at "bob". Finally, a password with surrounding spaces must come back unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,16 +48,40 @@
         lblUsername = createLabel(this, "LBL_USERNAME");
         lblPassword = createLabel(this, "LBL_PASSWORD");
 
-        // A missing key gives an empty field. The callback keeps USERNAME in the map in step with
-        // the text.
-        txtUsername = createText(this, GeneralUtil.getOrElse(getAttributes().get("USERNAME"),""));
+        // A missing key gives an empty field. Whitespace around a stored username is dropped and
+        // the map is corrected to match. The callback keeps USERNAME in the map in step with the
+        // text, and leaving the field trims what was typed.
+        String storedUsername = getAttributes().get("USERNAME");
+        String username = normalizeUsername(storedUsername);
+        txtUsername = createText(this, username);
         setCallback(txtUsername,"USERNAME");
+        if (storedUsername != null && !username.equals(storedUsername))
+        {
+            getAttributes().put("USERNAME", username);
+        }
+        trimOnFocusLost(txtUsername, "USERNAME");
         txtPassword = createText(this, GeneralUtil.getOrElse(getAttributes().get("PASSWORD"),""));
         setCallback(txtPassword, "PASSWORD");
         // Masks the password on screen only; the map and getCredentials still get the plain text.
         txtPassword.setEchoChar('*');
         btnUsernameEllipsis = createEllipsisButton(this, lblUsername.getText(), txtUsername);
         btnPasswordEllipsis = createEllipsisButton(this, lblPassword.getText(), txtPassword);
+    }
+
+    private void trimOnFocusLost(final Text text, final String key)
+    {
+        text.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                String trimmed = text.getText().trim();
+                if (!trimmed.equals(text.getText()))
+                {
+                    text.setText(trimmed);
+                    getAttributes().put(key, trimmed);
+                }
+            }
+        });
     }
 
     private void layoutWidgets()
@@ -69,7 +95,13 @@
 
     public BasicCredentials getCredentials()
     {
-        // Builds a new object from the field text at call time, not from the map.
-        return new BasicCredentials(txtUsername.getText(), txtPassword.getText());
+        // Builds a new object from the field text at call time, not from the map. The username is
+        // trimmed in case the field still has focus; the password is passed exactly as typed.
+        return new BasicCredentials(normalizeUsername(txtUsername.getText()), txtPassword.getText());
+    }
+
+    private static String normalizeUsername(String value)
+    {
+        return GeneralUtil.getOrElse(value, "").trim();
     }
 }
